The refund detail screen repeats itself in two ways that make it easy to break. Each of the three refund-status branches spells out the same seven background calls and the button visibility by hand, with the two line colours typed as literal hex strings over and over. The handling of a "-1" or other non-success code is copied word for word into both requests. A change to the track layout or to the login redirect now has to be made in several places at once. Please fold these repetitions together without changing what the screen shows or does for any status or response code.

Two requests are made from this activity, initData and confirmRefund, and both parse a ResponseData and branch on its code. For code "1" each does its own work. For "-1" both build a fresh Intent to LoginActivity and start it. For anything else both toast responseData.getMsg() through OtherUtils.showShortToastInAnyThread. These seven lines are identical in the two callbacks, so one request can pick up a change that the other misses.

The larger repetition sits in initData's status handling. There are three branches: REFUND_APPLY, then REFUND_SUCCESS or REFUND_CANCEL, then REFUND_REFUSE or HBX_INVOLVED. Each one sets the background resource of step1View, step2View and step3View. It sets the background colour of line1View through line4View, and then sets the visibility of buttonLayout. The branches differ only in which drawable goes on each dot, which of the two colours goes on each line, and whether the buttons show. The colours are written as Color.parseColor("#bbbbbb") and Color.parseColor("#80FF5252") at every use, twelve calls in total. A typo in one of those strings would only show up on screen for one status.

My plan is a private method that takes the three drawable ids, the four line colours and the button visibility. It applies them in the same order as today: dots first, then lines, then buttonLayout. Each branch then shrinks to one call. The two colours become static final int constants holding the result of Color.parseColor, so each hex string appears exactly once. A second private method takes the ResponseData and does the "-1" login redirect or the message toast. Both callbacks call it from their final else, so the separate "-1" branch folds into the fallback.

I also thought about a table keyed by status string that maps to a style. But two of the branches accept two statuses each, and a status that matches no branch must leave the track untouched. A map lookup with a null check would work, yet it hides that "no match" rule behind a missing key. It would also spread the values away from the comments that name each status in Chinese. Keeping the if/else chain with one call per branch keeps those comments where they are and keeps the no-match case visibly empty. Passing separate arguments rather than a small style object also avoids adding a type for three call sites.

The exact values have to match what the branches do now. REFUND_APPLY gets shape_dot_hollow, circle_dot_15_gray, circle_dot_15_gray, four gray lines and View.VISIBLE. REFUND_SUCCESS and REFUND_CANCEL get cricle_dot_15, cricle_dot_15, shape_dot_hollow, four red lines and View.GONE. REFUND_REFUSE and HBX_INVOLVED get cricle_dot_15, shape_dot_hollow, circle_dot_15_gray, then red, gray, gray, red lines and View.GONE. The drawable names are kept exactly as they are spelled, including cricle_dot_15, since those are resource ids.

Take a response whose detail has refundStatus "HBX_INVOLVED". Today the third branch runs: step1View gets cricle_dot_15, step2View gets shape_dot_hollow, step3View gets circle_dot_15_gray. line1View and line4View get #80FF5252, line2View and line3View get #bbbbbb, and buttonLayout goes GONE. With the helper, the same branch passes those same seven values plus View.GONE, and the helper applies them in the same order. The visible result does not change.

Now take a confirmRefund response with code "-1". Today the middle branch of that callback starts LoginActivity through the shared intent field. With the change, the code is not "1", so the else calls the response helper. It sees "-1" and runs the same three statements, assigning intent, setting the class and calling startActivity. A code of "0" with msg "refund closed" toasts "refund closed" through the same helper, as the old else did.

The helper runs inside the existing try block, so an exception inside it still lands in the same catch. That catch dismisses the dialog and shows R.string.network_error. The progress dialog is still dismissed first in onSuccess before any of this runs, since that line stays in place.

There are a few edge cases. A null or unknown refundStatus matches none of the branches, so no call happens and the previous styling and button visibility remain. The comment above the chain already says this, and it stays true. The colour constants are computed once at class load rather than on each load. Color.parseColor is deterministic for a fixed string, so the colours themselves are the same. The field comments on the step views and on buttonLayout talk about each status branch restyling all seven views and toggling the button row. I will adjust them so they point at the shared styling call, which keeps them accurate.

No public signature changes. initData and confirmRefund keep their names and visibility, and the two new methods are private. Other parts of the app start this screen by class through an Intent, with OrderDetailActivity and the push message service doing so. They pass recId as before and are not affected. The request parameters, endpoints and the fixed "from" value of "2" are untouched, so the server sees exactly the same calls.

A useful instrumented test would feed canned responses for each of the five named statuses. It would check the background of each dot and the colour of each line, and assert that buttonLayout is visible only for REFUND_APPLY. A second case would give "-1" to both requests and check that LoginActivity is launched. A third would give an unrecognised code and check that the toast carries the server message. A status outside the five should leave the track exactly as the previous load left it.

The net effect is that any future change to the track's look for a status is one line in one branch. A change to how an expired token is handled is made once and applies to both requests.

@@ -60,7 +60,7 @@
     TextView guestNameView;
     /**
      * The step dots come from view ids 1, 3 and 5 and the lines below from 2, 4, 6 and 7; each
-     * status branch in initData restyles all seven.
+     * status branch in initData restyles all seven through applyTrackStyle.
      */
     @ViewInject(R.id.view_1)
     TextView step1View;
@@ -79,7 +79,7 @@
     TextView line4View;
     /**
      * Shown only in the REFUND_APPLY branch and hidden in the success, cancel, refuse and
-     * platform-handling branches.
+     * platform-handling branches; its visibility is passed to applyTrackStyle with the track.
      */
     @ViewInject(R.id.button_layout)
     LinearLayout buttonLayout;
@@ -102,6 +102,15 @@
      * Current countdown, or null when none runs; initData replaces it and onDestroy cancels it.
      */
     RefundTimer timer;
+
+    /**
+     * Line colour for steps that are not reached yet.
+     */
+    private static final int LINE_COLOR_GRAY = Color.parseColor("#bbbbbb");
+    /**
+     * Line colour for steps that are already reached.
+     */
+    private static final int LINE_COLOR_RED = Color.parseColor("#80FF5252");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,43 +198,22 @@
                             timeView.setVisibility(View.GONE);
                         }
 
-                        // Each branch sets all three dots and all four lines, so the track
-                        // reflects only the newest status. A status that matches no branch leaves
-                        // the previous styling and button visibility in place.
+                        // Each branch sets all three dots and all four lines through
+                        // applyTrackStyle, so the track reflects only the newest status. A status
+                        // that matches no branch leaves the previous styling and button visibility
+                        // in place.
                         if ("REFUND_APPLY".equals(refundStatus)) {  //退款申请
-                            step1View.setBackgroundResource(R.drawable.shape_dot_hollow);
-                            step2View.setBackgroundResource(R.drawable.circle_dot_15_gray);
-                            step3View.setBackgroundResource(R.drawable.circle_dot_15_gray);
-                            line1View.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                            line2View.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                            line3View.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                            line4View.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                            buttonLayout.setVisibility(View.VISIBLE);
+                            applyTrackStyle(R.drawable.shape_dot_hollow, R.drawable.circle_dot_15_gray, R.drawable.circle_dot_15_gray,
+                                    LINE_COLOR_GRAY, LINE_COLOR_GRAY, LINE_COLOR_GRAY, LINE_COLOR_GRAY, View.VISIBLE);
                         } else if ("REFUND_SUCCESS".equals(refundStatus) || "REFUND_CANCEL".equals(refundStatus)) {  //退款成功或退款已取消
-                            step1View.setBackgroundResource(R.drawable.cricle_dot_15);
-                            step2View.setBackgroundResource(R.drawable.cricle_dot_15);
-                            step3View.setBackgroundResource(R.drawable.shape_dot_hollow);
-                            line1View.setBackgroundColor(Color.parseColor("#80FF5252"));
-                            line2View.setBackgroundColor(Color.parseColor("#80FF5252"));
-                            line3View.setBackgroundColor(Color.parseColor("#80FF5252"));
-                            line4View.setBackgroundColor(Color.parseColor("#80FF5252"));
-                            buttonLayout.setVisibility(View.GONE);
+                            applyTrackStyle(R.drawable.cricle_dot_15, R.drawable.cricle_dot_15, R.drawable.shape_dot_hollow,
+                                    LINE_COLOR_RED, LINE_COLOR_RED, LINE_COLOR_RED, LINE_COLOR_RED, View.GONE);
                         } else if ("REFUND_REFUSE".equals(refundStatus) || "HBX_INVOLVED".equals(refundStatus)) {  //退款拒绝或申请平台处理
-                            step1View.setBackgroundResource(R.drawable.cricle_dot_15);
-                            step2View.setBackgroundResource(R.drawable.shape_dot_hollow);
-                            step3View.setBackgroundResource(R.drawable.circle_dot_15_gray);
-                            line1View.setBackgroundColor(Color.parseColor("#80FF5252"));
-                            line2View.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                            line3View.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                            line4View.setBackgroundColor(Color.parseColor("#80FF5252"));
-                            buttonLayout.setVisibility(View.GONE);
+                            applyTrackStyle(R.drawable.cricle_dot_15, R.drawable.shape_dot_hollow, R.drawable.circle_dot_15_gray,
+                                    LINE_COLOR_RED, LINE_COLOR_GRAY, LINE_COLOR_GRAY, LINE_COLOR_RED, View.GONE);
                         }
-                    }else if ("-1".equals(responseData.getCode())){
-                        intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
                     }else {
-                        OtherUtils.showShortToastInAnyThread(activity, responseData.getMsg());
+                        handleFailedResponse(responseData);
                     }
                 } catch (Exception ex) {
                     CustomProgressDialog.dismissDialog(progressDialog);
@@ -252,6 +240,37 @@
         }, true);
     }
     
+    /**
+     * Styles the three step dots, the four lines between them and the button row for one refund
+     * status, in that order.
+     */
+    private void applyTrackStyle(int step1Res, int step2Res, int step3Res,
+                                 int line1Color, int line2Color, int line3Color, int line4Color,
+                                 int buttonVisibility) {
+        step1View.setBackgroundResource(step1Res);
+        step2View.setBackgroundResource(step2Res);
+        step3View.setBackgroundResource(step3Res);
+        line1View.setBackgroundColor(line1Color);
+        line2View.setBackgroundColor(line2Color);
+        line3View.setBackgroundColor(line3Color);
+        line4View.setBackgroundColor(line4Color);
+        buttonLayout.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Handles a response whose code is not "1": "-1" opens login, any other code toasts the
+     * server message.
+     */
+    private void handleFailedResponse(ResponseData responseData) {
+        if ("-1".equals(responseData.getCode())){
+            intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            startActivity(intent);
+        }else {
+            OtherUtils.showShortToastInAnyThread(activity, responseData.getMsg());
+        }
+    }
+
     /**
      * xUtils routes clicks on these four view ids here. The dialog's button shares the
      * confirm_button id, but its listener is set directly below.
@@ -321,12 +340,8 @@
                     ResponseData responseData = JSON.parseObject(result, ResponseData.class);
                     if ("1".equals(responseData.getCode())){
                         initData();
-                    }else if ("-1".equals(responseData.getCode())){
-                        intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
                     }else {
-                        OtherUtils.showShortToastInAnyThread(activity, responseData.getMsg());
+                        handleFailedResponse(responseData);
                     }
                 } catch (Exception ex) {
                     CustomProgressDialog.dismissDialog(progressDialog);
